The debug action that sets a variable's date pattern is easy to get wrong. The pick list shows bare ids, so nobody can tell which variables already have a pattern. When two variables share an id, picking the second silently changes the first. A mistyped pattern ends the whole action, so the user must start over and retype it.

The list should show each variable's current pattern and tell same-named variables apart, and the picked entry must be the one changed. After a rejected pattern is reported, the user should be able to correct what they typed, or cancel with no change.

The action runs two dialogs in a row: one to pick a source variable, one to type a pattern for it. Today the first dialog is fed an array of strings holding nothing but the ids. Whatever comes back is a string too, and the variable is recovered by looking that string up in the same array. Everything the user sees and everything the code knows about the choice is therefore squeezed into the id.

That is harmless while ids are unique, but the present comment itself admits what happens otherwise: `indexOf` finds the first match. Take two variables that both have the id `date`. The array is `date`, `date`, the user picks the lower entry, the lookup returns 0, and the first variable gets the pattern. The user has no hint of this, because the two entries look the same before the pick and the next prompt shows only `date`. Whether the specification really allows duplicate ids I would still have to check, but this code plainly reckons with them, and a debug tool is probably used on odd charts more than on tidy ones.

The cure is to stop going through the string at all. `JOptionPane.showInputDialog` accepts any objects as selection values, displays them through `toString`, and hands back the chosen object itself. So I give it small `VariableChoice` objects that each hold their variable. The selected entry then leads straight to its own `SourceVariableSpecification`, with no search and no dependence on the displayed text being unique.

Carrying the right variable is only half of it, since two entries that read the same still leave the user guessing. `choicesFor` therefore counts how many earlier variables have the same id and appends a number from the second one on. With the two `date` variables the list has `date` and `date #2`, and picking the latter changes the second variable. A unique id gets no suffix, so its prompt in the second step is the same text as now. If some other variable is literally called `date #2`, two labels could still coincide, but the entry picked remains the entry changed, so I accept that.

The current pattern belongs in the same label. At present it appears only as the seed of the second prompt, and there a variable with no pattern gets `yyyy-MM-dd`, which looks exactly like a variable that already has that pattern. In the list, a variable with the pattern `dd.MM.yyyy` and the id `start` now reads `start [dd.MM.yyyy]`, while one without a pattern shows just its name. Brackets need no translation, which matters because the action's own name comes from the localized messages and I do not want an untranslated word beside it. The order stays as `findDescendantsOfType` returns it, and the first entry is still preselected.

The second weakness is the rejected pattern. Suppose the user types `yyyy-MM-ddTHH:mm`, forgetting to quote the `T`. `SimpleDateFormat` throws `IllegalArgumentException`, the handler is given it, and the action returns. The user has to start the action again, find the variable again and type the whole pattern again for the sake of two quote marks. With the new lines the exception still goes to the same handler, but the prompt then comes back holding `yyyy-MM-ddTHH:mm`, ready to become `yyyy-MM-dd'T'HH:mm`, which passes and is applied.

I do this with a loop around `ActionSupport.ask` that feeds the last answer back in as the next seed, and I move the check into its own method, `isAccepted`, so that the loop reads plainly. Going back to the variable's stored pattern as the seed would be the other option, but it throws away the typing, which is most of the annoyance. The only ways out are a valid pattern or a cancel, and a cancel returns before anything is applied, on the first round or any later one. How `handleThrowable` presents the error is its own affair; I expect the user sees it before the prompt returns, and that should be checked by hand.

Some things I deliberately leave alone. An empty answer passes the `SimpleDateFormat` check today and is stored as it is, and it still is; it may be somebody's way of blanking a pattern, so refusing it would be a separate decision. The early return for a chart with no source variables also stays, and only its comment changes, since it speaks of `names[0]`. A variable whose id is null would today make the pick look like a cancel, because the chosen value is itself null. With a choice object it is listed as `null` and can be changed like any other.

For callers nothing moves. `GraphboardSwingActions` builds this action from a graphboard alone, and the constructor keeps that form. The work stays inside this class, with the choice type and its factory package-private, so they are reachable from a test in the same package without becoming public API.

The modal dialogs are awkward to test, so the factory is what a test should pin down. Given variables with the ids `date`, `start`, `date`, the labels should be `date`, `start` and `date #2` when no patterns are set, each choice should hold the variable at its own position, and setting a pattern on one should add the bracketed text to that label only. The retry is best tried by hand: enter a bad pattern, see it offered again, correct it, then repeat and cancel to confirm the variable is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets the input date pattern of a chosen source variable. actionPerformed lists every
- * SourceVariableSpecification of the visualization by id and lets the user pick one. It then asks
- * for a pattern, seeded with the variable's current pattern or "yyyy-MM-dd". It checks that
- * SimpleDateFormat accepts the pattern and applies a SetDatePattern aimed at that variable. A
- * cancel at either step, or a rejected pattern, ends the action with no change.
+ * SourceVariableSpecification of the visualization by id and current pattern and lets the user
+ * pick one. It then asks for a pattern, seeded with the variable's current pattern or
+ * "yyyy-MM-dd". A pattern that SimpleDateFormat rejects is reported and offered again for
+ * correction. An accepted one is applied by a SetDatePattern aimed at that variable. A cancel at
+ * any step ends the action with no change.
  */
 package com.qualara.vis.graphboard.actions.debug;
 
@@ -24,7 +25,8 @@
 
 /**
  * Debug: reads a source variable of the chart as dates, written in the pattern the user gives
- * (as for SimpleDateFormat, e.g. "yyyy-MM-dd").
+ * (as for SimpleDateFormat, e.g. "yyyy-MM-dd"). Asks again until the pattern is valid or the user
+ * cancels.
  */
 public class SetDateTimeTypeForVariableAction extends AbstractAction {
 
@@ -44,6 +46,23 @@
         }
     }
 
+    /** An entry of the pick list: a variable, with a name that tells it from others of the same id. */
+    static class VariableChoice {
+        final SourceVariableSpecification variable;
+        final String name;
+
+        VariableChoice(SourceVariableSpecification variable, String name) {
+            this.variable = variable;
+            this.name = name;
+        }
+
+        /** The text shown in the pick list: the name, then the current pattern if there is one. */
+        public String toString() {
+            String pattern = variable.getInputDateFormatPattern();
+            return pattern == null ? name : name + " [" + pattern + "]";
+        }
+    }
+
     private final Graphboard graphboard;
 
     public SetDateTimeTypeForVariableAction(Graphboard graphboard) {
@@ -54,37 +73,58 @@
     public void actionPerformed(ActionEvent e) {
         SourceVariableSpecification[] variables = graphboard.getModel().getVisualizationSpecification()
                 .findDescendantsOfType(SourceVariableSpecification.class);
-        // With no source variables there is nothing to pick, and names[0] below would have no
+        // With no source variables there is nothing to pick, and choices[0] below would have no
         // element.
         if (variables.length == 0) {
             return;
         }
-        String[] names = new String[variables.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = variables[i].getId();
-        }
-        Object chosen = JOptionPane.showInputDialog(graphboard, null, (String) getValue(NAME),
-                JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+        VariableChoice[] choices = choicesFor(variables);
+        VariableChoice chosen = (VariableChoice) JOptionPane.showInputDialog(graphboard, null,
+                (String) getValue(NAME), JOptionPane.PLAIN_MESSAGE, null, choices, choices[0]);
         if (chosen == null) {
             return;
         }
-        // The chosen id is mapped back to its variable by position. With duplicate ids indexOf
-        // finds the first match, so the first variable with that id is the one changed.
-        SourceVariableSpecification variable = variables[java.util.Arrays.asList(names).indexOf(chosen)];
-        String pattern = ActionSupport.ask(graphboard, chosen.toString(), variable.getInputDateFormatPattern() == null
-                ? "yyyy-MM-dd" : variable.getInputDateFormatPattern());
+        String pattern = chosen.variable.getInputDateFormatPattern();
         if (pattern == null) {
-            return;
+            pattern = "yyyy-MM-dd";
         }
+        // Each round is seeded with the last answer, so a rejected pattern can be corrected.
+        do {
+            pattern = ActionSupport.ask(graphboard, chosen.name, pattern);
+            if (pattern == null) {
+                return;
+            }
+        } while (!isAccepted(pattern));
+        ActionSupport.apply(graphboard, new SetDatePattern(chosen.variable, pattern));
+    }
+
+    /** Makes one choice per variable, in order. Repeats of an id are numbered from " #2" on. */
+    static VariableChoice[] choicesFor(SourceVariableSpecification[] variables) {
+        VariableChoice[] choices = new VariableChoice[variables.length];
+        for (int i = 0; i < choices.length; i++) {
+            String id = String.valueOf(variables[i].getId());
+            int occurrence = 1;
+            for (int j = 0; j < i; j++) {
+                if (id.equals(String.valueOf(variables[j].getId()))) {
+                    occurrence++;
+                }
+            }
+            choices[i] = new VariableChoice(variables[i], occurrence == 1 ? id : id + " #" + occurrence);
+        }
+        return choices;
+    }
+
+    /** Tells whether SimpleDateFormat accepts the pattern. A rejected pattern is reported. */
+    private boolean isAccepted(String pattern) {
         try {
             // The SimpleDateFormat is built only to test the pattern. The constructor throws
             // IllegalArgumentException for an invalid pattern, so a bad one is reported and never
             // stored. An empty answer passes this test and is stored as it is.
             new SimpleDateFormat(pattern);
+            return true;
         } catch (IllegalArgumentException ex) {
             graphboard.getErrorHandler().handleThrowable(ex);
-            return;
+            return false;
         }
-        ActionSupport.apply(graphboard, new SetDatePattern(variable, pattern));
     }
 }
